The photo adapter's record of which photos are checked is more complicated than the question it answers. Each name id can be recorded as checked, recorded as unchecked, or absent, and the last two mean the same thing. Reading the state needs a null test, a second lookup and a comment explaining why null is safe, and unchecked ids stay recorded for as long as the adapter lives. Please simplify this so a photo is either on record as checked or it is not. What holders get back for any id must not change, and the comments should match.

The adapter acts as the checked-state store for its holders, because holders are recycled and cannot keep the flag themselves. Today it does that with checkedStates, a HashMap from name id to Boolean. The store only ever answers one yes-or-no question, whether this id is checked now, yet the map can represent three situations: the id maps to true, the id maps to false, or the id is not there at all.

The second and third situations are indistinguishable to anyone calling isChecked, which returns false for both. That redundancy is the cause of the awkward read. isChecked calls get once to compare with null, then calls get again and unboxes the result. The comment above it has to argue that a stored value is never null, so that null can only mean an absent key. All of that reasoning exists to fold three states back into two.

There is a small cost on the write side too. setChecked always puts, so unchecking a photo leaves an entry with false behind. In a list that keeps loading more photos, the map grows with every id that has ever been toggled, including those the user has turned off again. I don't think the memory matters much at this scale, but it means the contents of the field don't say directly what is checked.

Holding only the checked ids fits the question exactly. A HashSet of strings called checkedIds has one meaning for membership and one for absence. setChecked adds the id when check is true and removes it when check is false, and isChecked becomes a single contains. The null test, the second lookup and the argument about autoboxing all go away because there is no Boolean value left to be null.

The nearest alternative is to keep the map and tidy the read, either with getOrDefault or by comparing Boolean.TRUE with the result of one get. Either would remove the double lookup, but the redundant false entries would remain and a reader would still have to work out that false and missing are equivalent. On Android getOrDefault also depends on the API level or on desugaring, which I would have to check first. Changing the collection removes the cause and needs nothing beyond basic java.util types.

Take id "a", checked and then unchecked. Under the present lines the map goes from "a" to true and then to "a" to false; isChecked("a") finds a non-null value, looks it up again and returns false. Under the new lines the set contains "a" and then is empty, and contains("a") returns false. The answer is the same and the leftover entry is gone.

Now take id "b", which nobody has touched. At present get returns null and the conditional yields false; with the set, contains yields false directly. After setChecked("b", true) the present code does two lookups and returns true, and the new code does one and returns true. Setting true twice in a row is harmless in both versions, since adding an id that is already present changes nothing.

The less common calls hold up as well. Unchecking an id that was never checked puts a false entry today; removing a missing element from a HashSet does nothing, and the reader sees false either way. HashMap accepts a null key and HashSet accepts a null element, so a photo without a name id gets the same treatment as before. Both collections rely on equals and hashCode of the string, so two equal ids still share one state.

I also want the field created where it is declared. An empty collection depends on none of the constructor's arguments, so the assignment in the constructor body adds nothing. Java runs field initialisers after the superclass constructor and before the rest of the constructor body, so the set exists by the time initLoadMore runs, just as the map does now. I am leaving startTime where it is: its assignment carries a comment about being captured at construction, and it has no part in this problem.

Callers should not notice anything. The two store methods keep their names, parameters and return type, and the field is private, so neither ContestPhotoAdapter nor IdListPhotoAdapter can be touching it. Both of them supply their own removePhoto, and probably neither clears the checked flag for a removed photo. If so, a removed photo that was checked keeps its id on record, as it does today, and I don't want to change that in a simplification.

Three comments need to follow the code. The class description speaks of a map keyed by name id, the remark in onCreateItemViewHolder refers to flags in checkedStates, and the one in isChecked explains the null case. The first two should describe the set, and the last can shrink to the fact that matters, which is that never set and unchecked again are the same answer. The HashMap and Map imports give way to HashSet and Set, since this field is what they serve here.

A test should pin down the contract and not the collection. It should cover an untouched id reading false, an id reading true after being checked, the same id reading false after being unchecked, and a second id unaffected by changes to the first. Repeating a check and unchecking an unknown id are worth one case each. Constructing the adapter needs a Context and a layout manager, so this probably belongs in an instrumented or Robolectric-style test if one is added.

@@ -2,7 +2,8 @@
  * Shows contest photos in a load-more RecyclerView list with no header, and leaves photo storage
  * to subclasses through abstract accessors. Each item holder is inflated from one layout and gets
  * the shared image loader, the action callback and the adapter itself as its checked-state store.
- * Checked flags therefore live in the adapter's map keyed by name id, not in recycled holders.
+ * Checked state therefore lives in the adapter, as the set of name ids that are checked now, and
+ * not in recycled holders. An id outside that set is unchecked.
  * Binding fetches the photo with getPhotoAt and gives the holder the adapter's start time, and
  * holders are released when they detach.
  */
@@ -24,15 +25,17 @@
 import com.caldebex.photoeffectstudio.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 abstract class BasePhotoDetailAdapter extends LoadMoreRecycleAdapter implements CheckedStateStore {
 
     private final PhotoActionCallback callback;
     private final long startTime;
-    private final Map<String, Boolean> checkedStates;
+    // Name ids of the photos that are checked now. Absence is the only way to say "unchecked", so
+    // there is no separate false entry to tell apart from a missing one.
+    private final Set<String> checkedIds = new HashSet<>();
     private final ImageLoader imageLoader;
 
     protected BasePhotoDetailAdapter(Context context, LinearLayoutManager recyclerViewLayoutManager,
@@ -43,7 +46,6 @@
         // Captured once at construction, so every holder is given the same reference time, not the
         // moment it was bound.
         this.startTime = System.currentTimeMillis();
-        this.checkedStates = new HashMap<>();
         initLoadMore();
     }
 
@@ -73,8 +75,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.con_photo_detail_view_holder_item, viewGroup, false);
         PhotoDetailHolder holder = new PhotoDetailHolder(context, view, imageLoader);
         holder.setActionCallback(callback);
-        // Passing the adapter lets the holder read and write flags in checkedStates, which outlive
-        // any single holder.
+        // Passing the adapter lets the holder ask whether an id is in checkedIds and add or drop
+        // it there. The set outlives any single holder.
         holder.setCheckedStateStore(this);
         return holder;
     }
@@ -104,13 +106,18 @@
 
     @Override
     public void setChecked(String nameId, boolean check) {
-        checkedStates.put(nameId, check);
+        // Unchecking drops the id instead of recording a false for it, so the set never holds more
+        // than the ids that are checked at this moment.
+        if (check) {
+            checkedIds.add(nameId);
+        } else {
+            checkedIds.remove(nameId);
+        }
     }
 
     @Override
     public boolean isChecked(String nameId) {
-        // An id that was never set counts as unchecked. Stored values come from an autoboxed
-        // boolean and are never null, so null here only means the key is absent.
-        return checkedStates.get(nameId) == null ? false : checkedStates.get(nameId);
+        // An id that was never set counts as unchecked, the same as one that was unchecked again.
+        return checkedIds.contains(nameId);
     }
 }
